When the card reader search finds Bluetooth switched off, the write-card screen only says "您的手机未开启蓝牙, 请重试" and offers a retry button. Tapping retry just searches again and hits the same wall, so the user has to leave the app, find the Bluetooth setting, come back and retry. The screen should offer to switch Bluetooth on directly. Once the user agrees, the search should start again on its own. If the user declines, they should be told and be able to ask again. This removes a dead end right before a card write.

Today `btNotEnable` logs the failed search step and unlocks `topMenuRightTv`. It puts row 0 back in front with `stepStep(0)` and sets the message "您的手机未开启蓝牙, 请重试". It hides the progress and then calls `seButtonStatus(ButtonStatus.Research, true)`. The Research listener disables the button and calls `backToFirst`. That method reuses a live writer if `cardUtil` is set, and otherwise resets the rows and calls `startScanDevice`. When Bluetooth is off, `cardUtil` is almost certainly null. It is only assigned in `btOpened`, and a disconnect clears it before the search restarts. So retry runs a fresh search, and that search most likely reports `btNotEnable` again. The only button on the screen never changes what causes the failure.

Android already has a standard way out: start an activity with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and the system shows its own "allow this app to turn on Bluetooth" dialog. The result comes back through `onActivityResult`. That is what I want behind the button in this state. I could instead send the user to the Bluetooth settings page, but then there is no result to react to, and the user still has to come back and tap retry. The request dialog returns `RESULT_OK` or not, so the screen can continue by itself.

The button is already driven by `ButtonStatus` through `seButtonStatus`, and that method replaces the listener on every call. So the natural shape is a third constant, `EnableBluetooth`. Its case sets the text "开启蓝牙" and installs a listener that first disables the button, like Research does against double taps, and then asks the system to enable Bluetooth. Adding a constant to the enum is compatible: nothing switches on it outside this class as far as I can tell, and the existing `default: break;` stays. The enum's Javadoc lists what each constant does, so it needs a sentence for the new one.

The request code must be distinct, so I add a private `REQUEST_ENABLE_BT` constant next to the mode constants. It is private because it only pairs `startActivityForResult` with `onActivityResult` inside this class. This screen starts no other activity for a result, so any value works. I pick 1001, which is clearly apart from the small TYPE and MODE numbers.

In `onActivityResult` I call `super` first. `TitleMVPBaseActivity` probably passes results on to fragments or has its own handling, and I don't want to swallow that. Then I ignore any other request code. On `RESULT_OK` I call `backToFirst`. Since `cardUtil` is null, it takes the else branch: it resets the title of row 1 to "写卡", puts "正在连接读卡器，请耐心等待" back on row 0, calls `stepStep(0)` and `setShowProgress(0)`, unlocks back and starts the search. That is the same reset the retry path does, so I reuse it rather than copy those six lines. If the user cancels, I set row 0 to "蓝牙未开启，无法连接读卡器" and call `seButtonStatus(ButtonStatus.EnableBluetooth, true)` again, so they can change their mind without leaving the screen.

One edge case is a device where nothing answers `ACTION_REQUEST_ENABLE`. `startActivityForResult` would then throw `ActivityNotFoundException` and crash the screen. On real hardware with a Bluetooth stack this should not happen, since `btNotSupport` covers the no-adapter case. Still, the cost of guarding is small. I catch that exception in a small helper, `requestEnableBluetooth`. It restores the old message "您的手机未开启蓝牙, 请重试" and the Research button, so behaviour falls back to exactly what exists now. That needs two new imports, `android.bluetooth.BluetoothAdapter` and `android.content.ActivityNotFoundException`. Both sit in packages this file already draws from.

`btNotEnable` itself changes in two ways. Its message becomes "您的手机未开启蓝牙, 请点击下方按钮开启", because "请重试" no longer matches the button. Its last call becomes `seButtonStatus(ButtonStatus.EnableBluetooth, true)`. The `icWriteCardRecord` call with `STEP_SEARCH`, status "0" and "未开启蓝牙" stays as it is. I deliberately log nothing new for the dialog outcome. The success of the next search is already recorded by `btOpened` with status "1", and I don't want to invent new step names the server has never seen.

The back lock needs no change. `btNotEnable` calls `setTopMenuRightTv(true)` before the button is shown, so while the system dialog is up and after it returns, `onBackPressed` still works. On `RESULT_OK`, `backToFirst` also calls `setTopMenuRightTv(true)`. The lock only engages later, in `btOpened`, as it does today.

A possible race: the user turns Bluetooth on from the notification shade while the screen shows the enable button, then taps it. The system most likely returns `RESULT_OK` at once when the adapter is already on. The search then simply starts, which is the desired outcome. Another case: the activity is destroyed while the dialog is open. In that case `onDestroy` already stops the search and releases the searcher. When the activity comes back, `onCreate` starts a new search anyway, and that search calls `btNotEnable` again if needed.

Here is an example. A user opens the screen with Bluetooth off. Today row 0 reads "您的手机未开启蓝牙, 请重试", the button reads "重试", and every tap leads back to the same message. After the change, row 0 reads "您的手机未开启蓝牙, 请点击下方按钮开启" and the button reads "开启蓝牙". Tapping it opens the system dialog. Choosing allow resets row 0 to "正在连接读卡器，请耐心等待" and starts the search. Choosing deny shows "蓝牙未开启，无法连接读卡器" with the button still reading "开启蓝牙" and enabled.

What callers can notice: `ButtonStatus` gains a constant, the `btNotEnable` message text changes, and the activity now handles `onActivityResult`. The Dagger members injector only sets `presenter`, so injection is untouched. No public field or method signature changes.

A test, probably Robolectric, should pin down a few things. After `btNotEnable`, `cardpayBtn` is enabled and reads "开启蓝牙". A click disables it and fires an intent with action `ACTION_REQUEST_ENABLE`. Feeding back `RESULT_OK` with code 1001 starts a search, which could be checked with a spy or mock on the searcher. Feeding `RESULT_CANCELED` leaves the button enabled with the enable text and the decline message on row 0. A result with an unrelated request code should leave the screen unchanged.

@@ -8,7 +8,9 @@
  */
 package com.cymevio.igas.activity.seltaza;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -51,11 +53,12 @@
 
 public class WriteCardActivity extends TitleMVPBaseActivity implements View.OnClickListener ,BluetoothSeacher.Callback ,WriteCardPresenter.View{
     /**
-     * Selects what cardpayBtn says and does: Research retries the write or the search, and
-     * Backhome opens HomeActivity.
+     * Selects what cardpayBtn says and does: Research retries the write or the search,
+     * Backhome opens HomeActivity, and EnableBluetooth asks the system to switch Bluetooth on
+     * before searching again.
      */
     public enum ButtonStatus{
-        Research,Backhome,
+        Research,Backhome,EnableBluetooth,
     }
     public final static int TYPE_BLUE = 1, TYPE_NET = 2;
     /**
@@ -63,6 +66,10 @@
      * retry.
      */
     public final static int MODE_BACK = 3 , MODE_ALERT = 4;
+    /**
+     * Request code for the system dialog that switches Bluetooth on.
+     */
+    private final static int REQUEST_ENABLE_BT = 1001;
 
     /**
      * True only when this screen was started for a result by OrderDetailsActivity; finishRefresh
@@ -284,6 +291,23 @@
         }
     }
 
+    /**
+     * Answer of the system dialog opened by the enable-Bluetooth button: on consent the rows
+     * reset and the search starts again, otherwise the button stays so the user can ask again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+        if (resultCode == RESULT_OK) {
+            backToFirst();
+        } else {
+            progressAdapter.setMsgAtIndex(0, "蓝牙未开启，无法连接读卡器");
+            seButtonStatus(ButtonStatus.EnableBluetooth, true);
+        }
+    }
+
     @Override
     public void btCountdown() {
         presenter.icWriteCardRecord(transactionBatchNum,  ICCardTypeEnum.ofBizType(bizTypeEnum), STEP_SEARCH,"0",
@@ -309,9 +333,9 @@
                 "未开启蓝牙");
         setTopMenuRightTv(true);
         progressAdapter.stepStep(0);
-        progressAdapter.setMsgAtIndex(0, "您的手机未开启蓝牙, 请重试");
+        progressAdapter.setMsgAtIndex(0, "您的手机未开启蓝牙, 请点击下方按钮开启");
         progressAdapter.setShowProgress(-1);
-        seButtonStatus(ButtonStatus.Research, true);
+        seButtonStatus(ButtonStatus.EnableBluetooth, true);
     }
     @Override
     public void btOpened(BluetoothSocket socket){
@@ -389,6 +413,17 @@
                         }
                     });
             break;
+        case EnableBluetooth:
+            cardpayBtn.setText("开启蓝牙");
+            cardpayBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                // Disabled until the system dialog answers, so only one request is open.
+                cardpayBtn.setEnabled(false);
+                requestEnableBluetooth();
+                }
+            });
+            break;
         default:
             break;
         }
@@ -447,6 +482,20 @@
         }
     }
 
+    /**
+     * Asks the system to switch Bluetooth on; onActivityResult continues from the answer. If
+     * nothing handles the request, the screen falls back to the plain retry button.
+     */
+    private void requestEnableBluetooth() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            progressAdapter.setMsgAtIndex(0, "您的手机未开启蓝牙, 请重试");
+            seButtonStatus(ButtonStatus.Research, true);
+        }
+    }
+
     @Override
     public void setPresenter(WriteCardPresenter presenter) {
 
